In the Bluetooth device lists, two devices that report the same name give rows with identical names. Someone with two speakers of the same model cannot tell which row is which, and may pair or disconnect the wrong one. The screen should be able to ask a list to show the Bluetooth address behind the name for exactly those devices whose name also belongs to a different device in the same list. This must be off unless requested. Unique names, and nameless devices that already show their address, keep their present text. Pending status labels must not be used up needlessly.

The row name is decided at the top of bind. It takes the device name, falls back to the address when the name is null or empty, and hands the result to tvName. Nothing there looks beyond the one device being drawn, so a row has no way of knowing that another row carries the same text. The address is used only when there is no name at all.

That is a real gap for this kind of list. Bluetooth names are often factory defaults, so two units of one model commonly report the same thing. The icon chosen just below depends on the major device class, which will be the same for two such units as well. The address is the one thing that separates them, and it is already at hand on the same object.

Take two devices both named Speaker, at 00:11:22:33:44:01 and 00:11:22:33:44:02. Under the present lines both rows read Speaker. With the option on, they read Speaker (00:11:22:33:44:01) and Speaker (00:11:22:33:44:02). A third device named Phone in the same list reads Phone before and after, because nothing else shares its name.

I could append the address to every row, which would need no knowledge of the list. But that clutters the common case, where the names already suffice, and a long string of hex digits makes a name harder to scan. Restricting it to shared names puts the extra text only where it answers a question. It does mean the adapter has to know which names are shared before rows are drawn.

The place to learn that is setData, which today only passes the list to the base class. I could instead scan the whole list in each bind, but that repeats the same work for every row on every redraw. Collecting the names once per new list is simpler to reason about. It has to happen before the call to super.setData, since the base class probably triggers a redraw there, and rows should never be judged against the names of the previous list.

What counts as shared needs some care. Counting names alone would be wrong if a list ever holds the same device twice, say 00:11:22:33:44:01 listed as Speaker in two entries. Adding the same address to both tells the user nothing. So I remember the first address seen for each name and treat the name as shared only when a later entry has a different one. The comparison ignores case, so an address in lower case is not mistaken for another device.

Names themselves I compare exactly. Speaker and speaker are already distinguishable on screen, so they need no help. Null and empty names are skipped while collecting, because those rows show the address already: a nameless device at 00:11:22:33:44:03 reads 00:11:22:33:44:03 today and continues to do so with the option on, without the address appearing twice. A null list yields an empty set, so the new step adds no failure of its own before the base class gets the list.

The option stays off by default. The activity creates one adapter for paired devices and one for nearby ones, and both must look exactly as they do now until it asks for something else. I prefer a setter to another constructor argument, since the existing constructor calls then remain untouched and the choice can be made for each list separately. It also means the screen still has to turn the option on before users see any difference.

Redrawing deserves more thought than usual here. The class comment says that binds may consume the pending markers, and the disconnecting label is good for only 2 binds after it is set. A careless notifyDataSetChanged in the new setter could therefore cut short a label that the user is still meant to see. So the setter does nothing when the value is unchanged, and when it does change it redraws only if the current list has shared names. With no shared names, no row text would differ and a redraw would be pure cost.

That makes the existing remark in setParingAddr, that every setter redraws all rows, too broad. It is really about the setters that place a marker, so I narrow it to say so. The class comment also gains a sentence about the new behaviour, since it is where a reader learns what a row shows. I move the choice of row name out of bind into a small helper on the adapter, beside the code that collects the shared names, so the fallback and the new rule can be read together. The fallback keeps its empty-string prefix and its comment.

There are limits I accept. Each adapter judges only its own list, so a paired Speaker and a nearby Speaker are not marked as sharing a name; the two lists mean different things, and an adapter knows nothing of its neighbour. The shared names are also as fresh as the last setData call, so a list altered in place afterwards would not be reconsidered. The activity hands the bond list over through setData, which fits that. Whether the longer text fits the row without being cut off depends on the item layout and still has to be checked on a narrow screen.

Tests should pin down the row text with the option off and on for two devices with one name and different addresses, for a unique name, for a nameless device, and for one address listed twice. A further case should replace a list containing two Speakers with one containing a single Speaker, and expect the plain name again. Finally, switching the option to the value it already has, or changing it while no names are shared, should cause no redraw, because that is what protects the pending labels.

@@ -5,7 +5,8 @@
  * setter redraws all rows. Each row bind reads these markers and may consume them, so labels for
  * pending actions last only a limited number of binds. Status priority in bind runs:
  * disconnecting, bonding, connected (paired list only), connection in progress, connecting marker
- * (paired list only), pairing marker, and otherwise no label.
+ * (paired list only), pairing marker, and otherwise no label. On request, rows whose name also
+ * belongs to a different device in the list show the address behind the name.
  */
 package com.dratanex.nas.ui.activity.device_network;
 
@@ -26,7 +27,11 @@
 import com.dratanex.business_app.appmodel.settings.network.NasBluetoothInfo;
 import com.dratanex.nas.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothAdapter extends BaseRecyclerViewAdapter<NasBluetooth, BluetoothAdapter.MyViewHolder> {
 
@@ -49,6 +54,15 @@
      * by setDisConnectingAddr.
      */
     private int disconnTime=0;
+    /**
+     * Whether rows with a shared name show the address behind it; off unless asked for.
+     */
+    private boolean addressForSharedNames=false;
+    /**
+     * Names in the current list that belong to at least two different addresses; rebuilt by every
+     * setData call.
+     */
+    private Set<String> sharedNames=new HashSet<>();
 
     public BluetoothAdapter(Context cxt,int type) {
         super(cxt);
@@ -62,6 +76,8 @@
 
     @Override
     public void setData(List<NasBluetooth> data){
+        // Collected first, so that rows of the new list are never judged by the names of the old.
+        sharedNames=collectSharedNames(data);
         super.setData(data);
     }
 
@@ -76,7 +92,8 @@
 
     public void setParingAddr(String addr){
         this.paringAddress=addr;
-        // Every setter redraws all rows, because bind is where the markers are read and consumed.
+        // Every marker setter redraws all rows, because bind is where the markers are read and
+        // consumed.
         notifyDataSetChanged();
     }
     public void setConnectingAddr(String addr){
@@ -87,6 +104,58 @@
         this.disConnectingAddress=addr;
         this.disconnTime=2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the address behind shared names on or off. Rows are redrawn only if that changes some
+     * row's text, because every redraw may also use up the pending labels.
+     */
+    public void setAddressForSharedNames(boolean show){
+        if(this.addressForSharedNames==show){
+            return;
+        }
+        this.addressForSharedNames=show;
+        if(!sharedNames.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A name is shared only if it comes with different addresses; the same device listed twice
+     * does not count.
+     */
+    private Set<String> collectSharedNames(List<NasBluetooth> data){
+        Set<String> shared=new HashSet<>();
+        if(data==null){
+            return shared;
+        }
+        Map<String,String> firstAddresses=new HashMap<>();
+        for(NasBluetooth device:data){
+            String name=device.getName();
+            if(name==null||name.isEmpty()){
+                continue;
+            }
+            String firstAddress=firstAddresses.get(name);
+            if(firstAddress==null){
+                firstAddresses.put(name,device.getAddress());
+            }else if(!firstAddress.equalsIgnoreCase(device.getAddress())){
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private String buildRowName(NasBluetooth data){
+        String name=data.getName();
+        // An empty or null name falls back to the address, and the empty-string prefix turns a
+        // null address into the text null.
+        if(name==null||name.isEmpty()){
+            return ""+data.getAddress();
+        }
+        if(addressForSharedNames&&sharedNames.contains(name)){
+            return name+" ("+data.getAddress()+")";
+        }
+        return name;
     }
 
     public class MyViewHolder extends ViewHolder {
@@ -111,13 +180,7 @@
         }
 
         private void bind(NasBluetooth data) {
-            String name = data.getName();
-            // An empty or null name falls back to the address, and the empty-string prefix turns a
-            // null address into the text null.
-            if(name==null||name.isEmpty()){
-                name=""+data.getAddress();
-            }
-            tvName.setText(name);
+            tvName.setText(buildRowName(data));
 
             switch (data.getBluetoothClass().getMajorDeviceClass()) {
                 case BluetoothClass.Device.Major.AUDIO_VIDEO: // 音视频设备
